The flight check runs on every player tick for every player, yet most players are not flying. Today a non-flying player still pays for two capability lookups and two throwaway PlayerVariables objects each tick. Flying players also recompute the look vector three times. This per-tick work should be trimmed without changing how flight behaves.

The procedure is driven by the END phase of every PlayerTickEvent, so its body runs once per tick for each player on both sides. The first condition calls getCapability and then orElse(new PlayerVariables()), reads FloatFlight, and then checks !m_20142_(). When that fails, the else-if repeats the same getCapability call and another eager `new PlayerVariables()`, then checks m_20142_() again. The common case is a player without FloatFlight. For that player both conditions are evaluated up to the FloatFlight read every tick, which means two capability lookups and two allocated defaults that are thrown away. In the branches that do fire, m_20256_ is passed a Vec3 built from three separate m_20154_() calls, and each of those calls computes the look vector afresh.

I want to read the variables once into a local and return at once when FloatFlight is false. After that, the sprint test can be a plain if/else on m_20142_(). This costs one lookup and at most one default allocation per tick, and there is no second pass for non-flyers. I considered switching to a lazily evaluated default, but the single eager orElse is already in the file's style. Once the redundant second lookup is gone, the remaining allocation is small. Inside each branch I take the look vector into a local once and scale its components from that local.

The logic stays equivalent. The old code runs the first branch when FloatFlight is true and m_20142_ is false, and the second branch when both are true. Nothing between the two old checks changes either value, so the early return followed by if/else on m_20142_ covers exactly the same cases. When the capability is absent, the fresh default's FloatFlight still decides the outcome, as it did before. The NoFall sync and the animation code are not touched.

Take a walking player with FloatFlight set and a look vector of (0.6, 0.8, 0). The motion becomes (0.42, 0.56, 0) both before and after. If that player is sprinting, the result is (1.02, 1.2, 0) in both versions. For a player without FloatFlight, nothing happens under either version. A test should pin these three cases and check that the motion is left untouched when FloatFlight is false.

@@ -47,14 +47,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is absent, orElse supplies a fresh PlayerVariables so the flag read
-		// still works; the two branches differ only in whether m_20142_ is true.
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()))
-				.FloatFlight
-				&& !entity.m_20142_()) {
+		// The capability is looked up once per tick; if it is absent, orElse supplies a fresh
+		// PlayerVariables so the flag read still works. Players without FloatFlight leave here.
+		QuirksUnchainedModVariables.PlayerVariables _flightVars = entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksUnchainedModVariables.PlayerVariables());
+		if (!_flightVars.FloatFlight)
+			return;
+		// The two branches differ only in whether m_20142_ is true.
+		if (!entity.m_20142_()) {
 			// The motion is replaced, not added to: each component is multiplied by 0.7, so (0.6,
 			// 0.8, 0) becomes (0.42, 0.56, 0).
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.7, entity.m_20154_().f_82480_ * 0.7, entity.m_20154_().f_82481_ * 0.7));
+			Vec3 _look = entity.m_20154_();
+			entity.m_20256_(new Vec3(_look.f_82479_ * 0.7, _look.f_82480_ * 0.7, _look.f_82481_ * 0.7));
 			boolean _setval = true;
 			// NoFall is set to true and synced again on every tick this branch runs, and nothing
 			// in this class resets it.
@@ -75,11 +79,10 @@
 					}
 				}
 			}
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()))
-				.FloatFlight
-				&& entity.m_20142_()) {
+		} else {
 			// x and z are scaled by 1.7 and y by 1.5, so (0.6, 0.8, 0) becomes (1.02, 1.2, 0).
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.7, entity.m_20154_().f_82480_ * 1.5, entity.m_20154_().f_82481_ * 1.7));
+			Vec3 _look = entity.m_20154_();
+			entity.m_20256_(new Vec3(_look.f_82479_ * 1.7, _look.f_82480_ * 1.5, _look.f_82481_ * 1.7));
 			boolean _setval = true;
 			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				QuirksUnchainedModVariables.PlayerVariables _vars = (QuirksUnchainedModVariables.PlayerVariables) capability;
